The slider's round thumb can be drawn partly or wholly outside its track. On a short track the thumb is larger than the track and spills over the edges and past the ends. A value below 0 or above 255 pushes it off the end, and on a track narrower than it is high it travels backwards. The whole thumb, outline included, should stay inside the track at every size and value, shrinking in proportion when there is too little room. Where it already fits, position and size must stay exactly as they are today, because that appearance is intended.

The thumb's position and its size come from two unrelated sources. The position comes from the canvas: centerX keeps the thumb center half the track height away from each end. The size comes from B(16) times strokeWidth, and nothing compares that with the room the track offers. The inset therefore only protects the ends when the thumb happens to be no larger than the track is high. The outline adds to this, because a stroke of width B(2) times strokeWidth probably straddles the circle, so half of it lies further out than the thumb radius.

Take a track 300 wide and 20 high, a multiplier of 1, alpha 0, and suppose B returns its argument unchanged. The center is (10, 10) and the radius is 16, so the circle alone runs from -6 to 26 both ways and overshoots the left end, the top and the bottom. With the new lines, the thumb and half its outline need 17 while the track offers 10, so the multiplier becomes 10/17, about 0.588. The radius is then about 9.41 and the outline about 1.18 wide, which puts the outer edge at 10. The thumb fills the rounded end exactly.

I could instead move the center further in, by the thumb's own outer radius. That would cure the ends but not the top and bottom, and it would change which position stands for which value. Whatever turns a touch into a value probably relies on the present mapping, so I prefer to leave the center alone for values from 0 to 255 on tracks at least as wide as they are high. Scaling the thumb does that. Using one reduced multiplier for both circles also keeps the proportion between fill and outline, which limiting the radius alone would lose.

The second gap is the value itself. alpha is a plain int and goes straight into the formula. On the same 300 by 20 track, 300 gives a center of about 339.4, beyond the canvas, and -51 gives -46. I limit the value to 0..255 at the point of drawing, so these land on 290 and 10, the centers that 255 and 0 already give. The public alpha field keeps whatever the constructor receives, so anyone reading it sees no difference.

The third gap is a track narrower than it is high. With a width of 20 and a height of 40, the travel is width minus height, or -20, so the center goes from 20 at alpha 0 down to 0 at alpha 255. Basing radius on the shorter side makes it 10 here and the travel 0, so the thumb rests at 10 for every value. The same radius also rounds the track's corners, which suits a narrow track. When the width is at least the height, half the shorter side is still height / two, and doubling it gives the height back exactly, so the ordinary formula yields the same centers.

A thumb that fits must come out untouched, so the fitting step returns strokeWidth itself whenever the scaled outer radius is at most the available space, and divides only otherwise. At 300 by 40 with a multiplier of 1, 17 is within 20, and the radius of 16 and outline of 2 stand. The outline does cause one visible shift: at a height of 32 the thumb needs 17 against 16, so it shrinks slightly, to a radius of about 15.06. The notes on the class and on strokeWidth call it a plain multiplier, so they need to say that it is now an upper limit.

A test should record the radius, center and outline width handed to the two circle calls. It should pin the 300 by 20 case, the untouched 300 by 40 case, alpha at -51, 0, 128, 255 and 300, and the 20 by 40 track. A zero-sized canvas is worth including too: the radius there is 0, and with a positive multiplier and nonzero B the scale becomes 0 without any division by zero.

@@ -2,7 +2,9 @@
  * Draws a slider into a draw scope. First comes a rounded track filled with a gradient brush built
  * from startColor and endColor. Then a circular thumb is drawn, placed along the track by alpha on
  * a 0..255 scale. The thumb is drawn twice at one center: first in strokeColor, then in z1.u_2.c
- * with a b2.i_2 stroke style. Both are sized by the strokeWidth field used as a multiplier.
+ * with a b2.i_2 stroke style. Both are sized by the strokeWidth field used as a multiplier, which
+ * is lowered where the thumb would otherwise reach outside the track. An alpha outside the scale
+ * puts the thumb at the nearer end.
  */
 package app.editor3;
 
@@ -17,7 +19,8 @@
     public final long strokeColor;
     /**
      * A multiplier rather than a width: it scales both the thumb radius and the outline width
-     * derived from B.
+     * derived from B. It is an upper limit: on a track too small for the thumb, both are reduced in
+     * the same proportion until the thumb fits.
      */
     public final float strokeWidth;
 
@@ -35,7 +38,10 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
         float two = 2;
-        float radius = height / two;
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // Half the shorter side: the corner radius of the track, the distance the thumb center keeps
+        // from each end, and the room the thumb has around its center
+        float radius = Math.min(width, height) / two;
         z1.e0_2 brush = z1.k0_2.b(h7.l_2.K0(new z1.u_2[]{new z1.u_2(startColor), new z1.u_2(endColor)}), 0.0F, 0.0F, 14);
         // The track height equals the full vertical extent, so top always works out to 0 and the
         // track fills the whole height.
@@ -45,8 +51,9 @@
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
                 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, null, 240);
-        // Thumb position follows the 0..255 value
-        float centerX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - height) * alpha / 255.0F + radius;
+        // Thumb position follows the 0..255 value; values beyond the scale stop at the nearer end
+        int position = Math.max(0, Math.min(alpha, 255));
+        float centerX = (width - radius * two) * position / 255.0F + radius;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) / two;
         // Example for centerX: an extent of 300, a height of 20 and alpha 128 give (300 - 20) *
         // 128 / 255 + 10 ≈ 150.5. Alpha 0 gives 10 and alpha 255 gives 290, so the thumb center
@@ -54,11 +61,24 @@
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
         float thumbSize = 16;
         float thumbRadius = drawScope.B(thumbSize);
-        float strokeWidth = this.strokeWidth;
-        b2.f_2.m(drawScope, strokeColor, thumbRadius * strokeWidth, center, null, 120);
+        float outlineWidth = drawScope.B(two);
+        // Half of the outline lies outside the circle, so it needs room as well
+        float scale = fitScale(thumbRadius + outlineWidth / two, radius);
+        b2.f_2.m(drawScope, strokeColor, thumbRadius * scale, center, null, 120);
         // The second circle uses the same center and radius as the first. Its b2.i_2 width is B(2)
-        // times strokeWidth.
-        b2.f_2.m(drawScope, z1.u_2.c, drawScope.B(thumbSize) * strokeWidth, center, new b2.i_2(drawScope.B(two) * strokeWidth, 0.0F, 0, 0, null, 30), 104);
+        // times the same scale.
+        b2.f_2.m(drawScope, z1.u_2.c, thumbRadius * scale, center, new b2.i_2(outlineWidth * scale, 0.0F, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The multiplier to draw the thumb with: strokeWidth itself where a thumb of the given outer
+     * radius fits into the space around its center, otherwise the largest one that fits.
+     */
+    private float fitScale(float outerRadius, float space) {
+        if (outerRadius * strokeWidth <= space) {
+            return strokeWidth;
+        }
+        return space / outerRadius;
+    }
 }
